The caption style panel gives no sign of which style was picked. After tapping one of the samples, the grid looks exactly as it did before, and closing and reopening the panel does not help either. With a dozen samples that all show the same kind of text, users lose track of their choice.

The sample tapped last should stay visibly marked, on light and dark backgrounds, until another is tapped or the host screen clears the mark. The view handed to the listener must not change in looks, and taps without a listener should still do nothing.

The panel treats a tap as an event and nothing more. The click handler on a sample checks that a listener is set, passes the sample view to onTextSelected and is done. No field in the panel remembers which sample that was: beside the views and the context there is only the listener. The grid therefore has nothing from which it could draw a choice, and that is the real cause of the missing feedback.

So the first thing I need is a piece of state: the adapter position of the sample tapped last, starting at RecyclerView.NO_POSITION. A position is better than a reference to the view, because a RecyclerView is free to use one view for different positions over time. The style array is built once in the constructor and handed to the adapter there, so a position keeps meaning the same style for the life of the panel.

The second question is how to show it. The obvious route is a background or a selected flag on the sample itself, refreshed through notifyItemChanged. I don't want that here. The comment in the tap handler says that the listener gets the sample view itself so that it can read its text, colors, stroke and shadow. Anything I set on that view becomes part of what a listener might copy into the caption, and a selection marker has no business there.

Refreshing through the adapter has a second drawback. A change notification makes RecyclerView bind the item again, and its default change animation may bring in a second holder for the same position. That would happen around the very moment the listener is holding the view. It may well be harmless, but I would rather not have to reason about it on every tap.

An ItemDecoration avoids both problems. It paints over the grid after the children have been drawn, finds the child whose adapter position matches the stored one and strokes a rounded rectangle around it. No property of a sample is touched, nothing is bound again, and moving the mark only needs an invalidate on the recycler view. I leave the item offsets alone, so the decoration takes no room and the four-column layout does not shift.

The frame has to be readable on a background whose color I don't know from this class. The header comment says that samples 8 and up are white text and samples 4 to 7 have a white outline, which hints at a panel that is not white, but the layout decides that. A single white line could vanish on a light panel and a single black one on a dark panel. I draw a translucent dark line first and a narrower white line on the same path, so one of the two always stands out.

The widths are in dp and are multiplied by the display density, since a fixed pixel width would look thin on a dense screen. At a density of 3, the dark line of 4 dp is 12 pixels wide, the white line of 2 dp is 6 pixels, and 3 dark pixels remain on each side of it. A stroke is centered on its path, so I pull the rectangle in by half the dark width, 6 pixels in this case. The straight sides then lie within the bounds of the item and do not spill into its neighbours.

Take a user who taps the sample at position 5, with a listener set. Today the listener receives that view and the panel keeps nothing. With the new handler the stored position goes from NO_POSITION to 5, the grid is redrawn with a frame around that item, and the listener receives the same view as before. If the user then taps position 9, the stored value becomes 9. The next drawing pass frames only that item, because the loop stops at the first match and there is a single stored position.

Tapping position 5 a second time must still reach the listener, since a user may want the same style for another caption. The early return for an unchanged position therefore sits in the method that stores it, where it only saves a redraw. The call to onTextSelected comes afterwards in any case. Tapping a framed sample does not toggle the frame off, because the listener has just been told that this style is picked.

The order within the handler matters. I store the position before calling the listener, so a host that decides inside onTextSelected to drop the mark can do so and have the last word. The other way round, the panel would set the frame again right after the host had cleared it. Both steps stay under the existing listener check, which keeps the promise in the header comment that a tap does nothing when no listener is set.

getAdapterPosition can return NO_POSITION when a click arrives while the adapter is waiting for a layout. That is unlikely with a fixed set of styles, but storing it blindly would erase a valid mark. In that case I leave the old mark alone and still call the listener, since today the tap is delivered whatever the position is.

The host needs a way to remove the mark, for example when the caption it belonged to is deleted, so the panel gets one public method for that. VideoEditActivity implements the listener interface and registers itself through setOnTextSelectorListener. Neither that interface nor the setter changes, so it compiles as before and gets the frame without doing anything. Whether it should also clear the mark at some point is a decision for that screen, and still has to be checked there.

The close button leaves the mark in place on purpose: reopening the panel to see which style is in use is half the point. The mark lives only in the panel instance, so a recreated panel starts without one. I don't save it with the view state, because a restored frame would claim a choice that the host may not have restored. The header comment describes what a tap and the close button do, so it has to mention the frame and how long it lasts.

A test should pin down the behaviour rather than the pixels. After a tap on position 5 the listener is called once with that sample, and the background and text color of the view are what they were. Drawing the grid onto a bitmap should differ from the unmarked drawing only around that item, and should match the unmarked one again after the mark is cleared. Two further cases are worth having: a tap without a listener draws no frame, and a listener that clears the mark from inside its callback ends up with none.

@@ -1,13 +1,17 @@
 /*
  * Shows the caption styles as a four-column grid of StrokedTextView samples, built once in the
  * constructor. Samples 4 to 7 get a white 5-pixel outline. Samples 8 and up show white text with a
- * shadow in their own color. Tapping a sample hands that view to TextPanelListener, and the close
- * button calls onClose. When no listener is set, both actions do nothing.
+ * shadow in their own color. Tapping a sample hands that view to TextPanelListener and frames it in
+ * the grid until another sample is tapped or clearSelection is called. The close button calls
+ * onClose and leaves the frame in place. When no listener is set, both actions do nothing.
  */
 package com.qualanex.ext.video.record.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +30,16 @@
     private ImageButton closeButton;
     private Context context;
 
+    // Frame around the sample tapped last, sizes in dp. The dark halo is wider than the white line
+    // on top of it, so the frame shows on light and dark panels alike.
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_HALO_WIDTH_DP = 4f;
+    private static final float FRAME_CORNER_DP = 6f;
+    private static final int FRAME_HALO_COLOR = 0x99000000;
+
     private TextPanelListener listener;
+    // Adapter position of the framed sample, or NO_POSITION while none is framed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextSelectorPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,7 @@
         PanelTextStyle[] textStyles = createTextStyles();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(new TextPanelAdapter(textStyles));
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -53,6 +67,24 @@
 
     public void setOnTextSelectorListener(TextPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the frame from the sample tapped last. Does not call the listener. It may be called
+     * from within onTextSelected, in which case the tapped sample ends up without a frame.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the decoration depends on the position, so a redraw is enough and no sample has to
+        // be bound again.
+        recyclerView.invalidate();
     }
 
     private PanelTextStyle[] createTextStyles() {
@@ -146,6 +178,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The frame moves first, so that the listener can still clear it.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         // Passes the sample view itself, so the listener can read its text,
                         // colors, stroke and shadow.
                         listener.onTextSelected(strokedTextView);
@@ -157,6 +194,57 @@
     }
 
     /**
+     * Paints the frame over the grid. Nothing is set on the sample itself, because the listener
+     * receives that view and reads its look.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint haloPaint;
+        private final Paint framePaint;
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        public SelectionDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            haloPaint = createStrokePaint(FRAME_HALO_COLOR, FRAME_HALO_WIDTH_DP * density);
+            framePaint = createStrokePaint(Color.WHITE, FRAME_WIDTH_DP * density);
+            cornerRadius = FRAME_CORNER_DP * density;
+        }
+
+        private Paint createStrokePaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawFrame(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child) {
+            float left = child.getX();
+            float top = child.getY();
+            bounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+            // A stroke is centered on its path, so half of the wider one is kept inside the item.
+            float inset = haloPaint.getStrokeWidth() / 2f;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, haloPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, framePaint);
+        }
+    }
+
+    /**
      * The same twelve color resources as TextBottomView.textColors, in the same order.
      */
     public static int[] textColors = new int[]{R.color.text1, R.color.text2, R.color.text3, R.color.text4, R.color.text5,
